The permission request fragment starts its whole flow over every time it is recreated, for example after a rotation or after the process is restored. If the system permission dialog or the app settings screen is open at that moment, the request is sent again. Then the user can see duplicate prompts, the listener can receive two results, and the pre-request rationale state is overwritten. A rationale dialog that was open simply disappears. A recreated request should carry on where it left off. It should bring back a rationale dialog that was still on screen, and deliver exactly one result.

The fragment keeps its state in the arguments bundle, and that bundle is saved and restored with the fragment. onCreate ignores this. After injection it recomputes shouldShowRationale from isRationaleNeeded and writes it over SHOULD_SHOW_RATIONALE. It then either shows the rationale or calls requestPermissions. When the activity is recreated, the restored fragment runs this same code, so a flow that is already under way starts again from the beginning.

That causes trouble at each stage. Suppose the system dialog is up for [COARSE, FINE] on a first request and the device rotates. The fragment asks again while the first request is still pending, so a second request overlaps the first. Suppose instead the user is on the settings screen, opened by openAppSettings. The recreated fragment asks the system or shows a rationale on top of that screen. When the user returns, onActivityResult posts a result as well, so the listener can be told twice. In both cases SHOULD_SHOW_RATIONALE now holds a value read after the request was made. The comment in onCreate says that value must be the one from before the request, because otherwise onRequestPermissionsResult cannot tell a fresh permanent denial from one that was already permanent.

The rationale dialog raises a separate problem. A MaterialDialog belongs to the old activity window and does not come back with the fragment. Take a denial with showNegativeButton set and no rationale shown yet. That opens showRationale(true), whose positive button leads to settings. Now rotate with showPositiveButton false and the permission permanently denied. Today the new onCreate sees no advised rationale and calls requestPermissions. The system denies at once, RATIONALE_SHOWN is already true, and the denied result is posted. The user never gets the offer of the settings screen.

I want onCreate to know whether it is the first start or a resume. I could check the savedInstanceState argument for null. But the fragment framework may pass null when nothing was saved, and the file already treats the arguments bundle as its store. So I record a started flag in the arguments the first time through. When a later onCreate finds that flag, it returns without asking again. The system result or the activity result is probably still delivered to the recreated instance through onRequestPermissionsResult or onActivityResult, so nothing else has to be resumed. That delivery should still be checked on a process-death restore. Injection stays first, so dispatcher is ready for those callbacks.

For the dialog I record two things in the arguments just before builder.show: that a rationale is pending, and the openSettings value it was built with. The onAny handler clears the pending flag first, before it opens settings, asks again, or cancels. The cancel listener clears it too, and onAny's default branch goes through that listener anyway. A recreation after the user has answered therefore only waits. A recreation while the dialog is still open calls showRationale again with the same openSettings. That call sets RATIONALE_SHOWN and the pending flags again, which is harmless.

Two examples show the new behaviour. With the system dialog up and a rotation, the second onCreate finds the started flag and no pending rationale, so it returns. The single onRequestPermissionsResult then posts once, and it compares against the SHOULD_SHOW_RATIONALE captured before the request. In the showRationale(true) example above, the second onCreate finds the pending flag with openSettings true. It shows the same dialog again, and its positive button still leads to settings and then to onActivityResult.

Some edge cases remain. If the fragment was added by commitAllowingStateLoss after state was saved, it may not be restored at all. That limitation already exists and the started flag changes nothing about it. The rationale shown from the first onCreate is covered the same way, because showRationale is the only place that records the pending state. One comment has to be mended: the lifecycle description says onCreate shows a rationale or asks the system, and it now also has to describe the resume behaviour.

A test should recreate the host activity at each stage. With the system dialog pending, requestPermissions must be called exactly once. With the settings screen open, only onActivityResult must post. With a rationale open, the dialog must be shown again with the same openSettings behaviour. In each case the listener must receive exactly one PermissionResult and the fragment must be removed once.

@@ -95,7 +95,9 @@
     /**
      * Lifecycle: onCreate shows a rationale or asks the system; onRequestPermissionsResult or
      * onActivityResult builds the result, posts it, and removes the fragment. Every dialog path
-     * eventually funnels into one of those two callbacks.
+     * eventually funnels into one of those two callbacks. When the fragment is recreated after a
+     * configuration change or process death, onCreate does not start over: it shows again a
+     * rationale dialog that was still open and otherwise waits for the pending callback.
      */
     public static class RequestFragment extends Fragment {
 
@@ -104,6 +106,13 @@
         private static final String RATIONALE = "rationale";
         private static final String RATIONALE_SHOWN = "rationale_shown";
         private static final String SHOULD_SHOW_RATIONALE = "should_show_rationale";
+        // Set once the first onCreate has started the flow; a recreated fragment finds it in its
+        // restored arguments and resumes instead of asking again.
+        private static final String REQUEST_STARTED = "request_started";
+        // Set while a rationale dialog is on screen, with the openSettings value it was built with,
+        // because the dialog itself does not survive recreation.
+        private static final String RATIONALE_PENDING = "rationale_pending";
+        private static final String RATIONALE_OPENS_SETTINGS = "rationale_opens_settings";
 
         private static final String FRAGMENT_TAG = "permissions_request_fragment";
 
@@ -196,6 +205,7 @@
             final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    getArguments().putBoolean(RATIONALE_PENDING, false);
                     // An empty grant array marks the result as interrupted, so
                     // onRequestPermissionsResult skips its dialog and settings branches and every
                     // permission is processed as denied.
@@ -209,6 +219,8 @@
             builder.positiveText(rationale.positiveText);
             builder.negativeText(rationale.negativeText);
             builder.onAny((dialog, action) -> {
+                // The dialog is answered, so a recreation from here on must not show it again.
+                getArguments().putBoolean(RATIONALE_PENDING, false);
                 switch (action) {
                     case POSITIVE:
                         if (openSettings) {
@@ -235,6 +247,8 @@
             // Recording this before showing means a later denial will not bring up a second
             // rationale dialog.
             getArguments().putBoolean(RATIONALE_SHOWN, true);
+            getArguments().putBoolean(RATIONALE_PENDING, true);
+            getArguments().putBoolean(RATIONALE_OPENS_SETTINGS, openSettings);
 
             builder.show();
         }
@@ -286,6 +300,18 @@
 
             AppComponentHolder.INSTANCE.main().inject(this);
 
+            if (getArguments().getBoolean(REQUEST_STARTED, false)) {
+                // Recreated instance: the system dialog or the settings screen still reports to
+                // onRequestPermissionsResult or onActivityResult, so asking again would start a
+                // second request and recomputing SHOULD_SHOW_RATIONALE would lose the
+                // pre-request value. Only a rationale dialog that was open has to come back.
+                if (getArguments().getBoolean(RATIONALE_PENDING, false)) {
+                    showRationale(getArguments().getBoolean(RATIONALE_OPENS_SETTINGS, false));
+                }
+                return;
+            }
+            getArguments().putBoolean(REQUEST_STARTED, true);
+
             final int requestCode = getArguments().getInt(REQUEST_CODE);
             String[] permissions = getArguments().getStringArray(STR_PERMISSIONS);
             Rationale rationale = getArguments().getParcelable(RATIONALE);
